When a withdrawal is refused after the password is confirmed, users get one vague "amount is wrong" message for every cause, and if the wallet type is missing they get no message at all. Each refusal should state its actual reason, including the relevant limit, so users know what to correct.

After the dialog is dismissed, the confirm branch compares `inputMoney` with `lowestPrice` and then with `mastPrice`. Both failures show the same toast, which says only that the amount is wrong and that the withdrawable amount should be checked. For someone below the minimum that is misleading, because the balance is not the problem. The step that posts the request has a quieter gap: it calls `presenter.doHttp` only when `typeShopOrSupplier` differs from `Int_ZREO`, and otherwise does nothing. The user has confirmed the withdrawal, the dialog is gone, and the screen gives no sign that no request went out.

I want each refusal to explain itself where it is decided, since that is where the limit is known. Take a minimum of 10 and a balance of 50. Today 9.99 and 50.01 produce identical text; afterwards 9.99 is told that the minimum is 10.00元, and 50.01 is told that the most it can withdraw is 50.00元. Both limits use the `%.2f` format, so they read as money and a large balance does not appear in exponent form.

Separate messages expose one more case. With a balance of 5 and a minimum of 10, entering 7 would ask for at least 10, and entering 10 would then be refused for exceeding 5. No amount can satisfy both limits, so I check `mastPrice < lowestPrice` first and say that the balance is below the minimum. This blocks nothing that passes today. I keep the two existing comparisons as they are, so 10 and 50 are still accepted in the first example.

For the wallet type, I prefer a message over sending a default type, because guessing could draw on the wrong balance. `WithdrawActivity` opens this screen and probably always supplies a type, so this should be rare. Tests should pin the text for 9.99, 50.01 and the balance of 5, check that 10 and 50 still reach the request, and check that a type of `Int_ZREO` shows a toast and sends nothing. Any test that expects the old shared text has to be updated.

@@ -139,16 +139,19 @@
                     /********************************  提现金额判断 ****************************************************/
                     val inputMoney = edt_withdraw_price.text.toString().toDouble()
                     // The amount must lie between lowestPrice and mastPrice, both ends included.
-                    // With a minimum of 10 and a balance of 50, 10 and 50 pass, while 9.99 and
-                    // 50.01 show the same error toast.
-                    if (lowestPrice <= inputMoney) {
+                    // With a minimum of 10 and a balance of 50, 10 and 50 pass, while 9.99 is
+                    // told the minimum and 50.01 is told the balance. A balance below the minimum
+                    // is reported first, because no amount can pass then.
+                    if (mastPrice < lowestPrice) {
+                        ToastCommonUtils.showCommonToast(this, "可提现余额低于最低提现金额${String.format("%.2f", lowestPrice)}元，暂时无法提现")
+                    } else if (lowestPrice <= inputMoney) {
                         if (mastPrice >= inputMoney) {
                             sendWithdraw()
                         } else {
-                            ToastCommonUtils.showCommonToast(this, "您提现的金额有误，请检查可提现金额")
+                            ToastCommonUtils.showCommonToast(this, "提现金额超出可提现余额，最多可提现${String.format("%.2f", mastPrice)}元")
                         }
                     } else {
-                        ToastCommonUtils.showCommonToast(this, "您提现的金额有误，请检查可提现金额")
+                        ToastCommonUtils.showCommonToast(this, "提现金额不能低于最低提现金额${String.format("%.2f", lowestPrice)}元")
                     }
                 }
             }
@@ -214,6 +217,9 @@
         if (typeShopOrSupplier != Int_ZREO) {
             map.put(STR_TYPE, typeShopOrSupplier.toString())
             presenter.doHttp(this, UrlUtil.URL_SUP_INDEX_SUPPLIE_GET_CASH, map, Int_TWO)
+        } else {
+            // Without a wallet type nothing is sent, so the user is told instead of left waiting.
+            ToastCommonUtils.showCommonToast(this, "提现账户类型有误，请返回后重新进入")
         }
     }
     /**
